The navigation drawer always comes with its footer, and a screen that wants only the account header and the items has no way to leave it out. The footer cannot simply be dropped either, because the clicks on the two columns of a grid row and the fade of the item list are set up only when a footer exists.

Callers should be able to ask for a drawer without the footer and still get working column clicks and the fade. The footer stays the default, and existing Kotlin and Java calls must compile and behave as today. Java callers may also omit the optional arguments.

`createNavDrawer` calls `withFooter(R.layout.drawer_footer_layout)` unconditionally, so every drawer it returns carries the language row, the hard-refresh entry, the version text and the copyright text. None of its parameters lets a caller opt out. A screen that needs only the header and the items would have to take the finished `Drawer` and hide the footer itself.

Making the `withFooter` call conditional is not enough, because of what sits inside `drawer.footer?.let { ... }`. Apart from filling in the footer, that block registers both `ClickEventHook` objects for the grid columns and calls `addDrawerAnimation(drawer)`. The header comment says so openly: footer setup, column hooks and fade run only when the built drawer has a footer view. The hooks and the fade have no use for the footer, though. The hooks work on `drawer.adapter`, and the fade concerns the item list.

Take a grid row whose left text view has the tag "/movies" and whose right one has the tag "/sport". If the present lines built a drawer without a footer, `drawer.footer` would be null, the `let` block would be skipped and no column hook would exist. A tap on the right column would then never reach `callback.onDrawerItemClicked` with "/sport", and a row-level click cannot tell the two entries apart. The user would see a drawer that looks right but whose grid rows do not lead where they should, which is worse than an unwanted footer.

So the option needs two things: a conditional footer, and hooks and fade that no longer depend on it. I add `isFooterAvailable: Boolean = true` and close the `let` block right after the debug settings wiring. The hooks and `addDrawerAnimation(drawer)` then run for every drawer. With `isFooterAvailable = false`, the tap on the right column in the example calls `onDrawerItemClicked("/sport", item)`. With the default `true`, the footer is inflated and filled in first, then the left hook, the right hook and the fade are attached, in the same order as now.

The builder chain stays in one piece. I wrap the footer call in `.apply { if (isFooterAvailable) withFooter(...) }` at the point where `withFooter` stands now, so the order of header, footer and drawer layout does not move. Splitting the chain around a local variable would also work, but it would need either a different call order or several statements for a single condition. When the flag is false, no footer is set on the builder, `drawer.footer` should come back as null, and the existing safe call skips the binding code without a second check of the flag.

I considered hiding the footer after `build()` instead. That would leave the hooks where they are, but the layout would still be inflated, its texts set and its click listeners attached for a view nobody sees. It would also keep the odd coupling that makes a footerless drawer fail. I also rejected treating a null `copyrightFromNavigation` or `currentLanguageName` as a request for no footer. Both are null by default, so a caller relying on those defaults would lose the footer without asking for it.

The position of the parameter matters for compatibility. The other optional parameters stand before `callback`, and putting the flag among them would shift the arguments of any Java caller, because Java passes everything by position and sees no default values. I therefore put it after `callback` and add `@JvmOverloads`. That produces a variant without the flag whose parameters are exactly today's seven, ending in `callback`, so a Java call with seven arguments still resolves. Kotlin calls take the default, whether they pass arguments by name or by position.

`@JvmOverloads` has one side effect worth knowing. It also gives Java shorter variants that leave out `copyrightFromNavigation`, then `currentLanguageName`, then `isLanguageSelectorAvailable`. They use the defaults Kotlin callers already have, so they add convenience and no new behaviour. `NavDrawerBuilder` calls `DrawerBuilder()` as a constructor, which a Kotlin `object` does not offer, so that call must mean the library's class and is not affected.

The two inline hooks differ only in `txtCol1` and `txtCol2`, and a private helper, `addClickEventHook`, is already documented as their generic form. Since both hooks have to leave the footer block anyway, I call the helper twice rather than carry two near-identical anonymous objects to a new spot. Its `onBind` makes the same `CustomSubDrawerItem.GridViewHolder` check and returns null for any other holder, so plain rows still get no column hook.

I loosen the helper's `viewProvider` to return `View?`. `onBind` itself returns `View?`, and null already means that nothing is hooked, so the helper then accepts whatever the inline versions accept, even if one of the column views is declared nullable. The helper is private, so no other file can notice.

Some comments become false and have to change along with the code. The header must say that only the footer setup depends on the footer, the remark that the fade is attached only inside the footer block goes away, and the helper's description can no longer refer to inline hooks in `createNavDrawer`. The new KDoc should also say what a caller gives up without the footer: the language, hard-refresh, version and debug settings entries, and any effect of the language and copyright arguments. `MaterialDrawer` probably does not look at the footer itself, but that should be checked before a screen starts passing `false`.

A test should build one drawer with the default and one with `isFooterAvailable = false`. The first must have a footer whose three entries reach their callback methods. The second must have a null `footer`. In both, a click on each column of a grid row should report that column's own tag exactly once, and the item list should fade with the slide. The check on both drawers matters because a hook left behind in the footer block would report no click in the second one. A small Java call with today's seven arguments is worth keeping as a compile check.

@@ -4,8 +4,8 @@
  * the Drawer. All clicks go to DrawerCallback: plain item clicks through the drawer's listener,
  * and each column of a grid row through its own FastAdapter hook passing that column view's tag.
  * The footer's language, hard-refresh and version views call their dedicated callback methods.
- * Footer setup, the column hooks and the fade animation run only when the built drawer has a
- * footer view.
+ * The footer is optional, and only its own setup depends on it. The column hooks and the fade
+ * animation belong to the item list and are attached to every drawer.
  */
 package axis.android.sdk.app.home.ui
 
@@ -34,14 +34,27 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 
 object DrawerBuilder {
+    /**
+     * Builds the navigation drawer with the account header, the items and, by default, the footer.
+     *
+     * When isFooterAvailable is false the footer layout is left out, and with it the language,
+     * hard-refresh, version and debug settings entries. isLanguageSelectorAvailable,
+     * currentLanguageName and copyrightFromNavigation then have no effect. Item clicks, column
+     * clicks and the fade animation work the same either way.
+     *
+     * isFooterAvailable comes after the callback so that JvmOverloads also generates the signature
+     * without it, which Java callers can keep using.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createNavDrawer(activity: AppCompatActivity,
                         accountContentViewModel: AccountContentViewModel,
                         drawerHelper: DrawerHelper,
                         isLanguageSelectorAvailable: Boolean? = false,
                         currentLanguageName: String? = null,
                         copyrightFromNavigation: String? = null,
-                        callback: DrawerCallback
+                        callback: DrawerCallback,
+                        isFooterAvailable: Boolean = true
     ): Drawer {
 
         val materialDrawer = MaterialDrawer(drawerHelper)
@@ -50,10 +63,12 @@
         val drawer = materialDrawer.createDrawerBuilder(activity, Gravity.END, createDrawerItemClickListener(callback))
                 .withTranslucentStatusBar(true)
                 .withHeader(AccountContentView(activity.applicationContext, accountContentViewModel))
-                .withFooter(R.layout.drawer_footer_layout)
+                .apply { if (isFooterAvailable) withFooter(R.layout.drawer_footer_layout) }
                 .withDrawerLayout(createDrawerLayout(activity))
                 .build()
 
+        // Without a footer there is nothing to fill in. Keep anything that concerns the item list
+        // out of this block.
         drawer.footer?.let {
             val footerBinding = DrawerFooterLayoutBinding.bind(it)
 
@@ -78,32 +93,14 @@
                 footerBinding.txtDebugSettings.show()
                 footerBinding.txtDebugSettings.setOnClickListener { ActivityUtils.openDebugSetting(activity) }
             }
-            
-            // A grid row holds two entries, so a row-level click cannot tell them apart. This hook
-            // binds to the left text view of CustomSubDrawerItem grid rows and reports that view's
-            // tag. onBind returns null for every other holder, so those get no hook.
-            drawer.adapter.withItemEvent(object : ClickEventHook<IDrawerItem<*, *>>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                        if (viewHolder is CustomSubDrawerItem.GridViewHolder) viewHolder.txtCol1 else null
+        }
 
-                override fun onClick(view: View, position: Int, fastAdapter: FastAdapter<IDrawerItem<*, *>>, item: IDrawerItem<*, *>?) {
-                    callback.onDrawerItemClicked(view.tag, item)
-                }
-            })
+        // A grid row holds two entries, so a row-level click cannot tell them apart. The left and
+        // the right text view each get a hook of their own that reports the clicked view's tag.
+        addClickEventHook(drawer, callback) { it.txtCol1 }
+        addClickEventHook(drawer, callback) { it.txtCol2 }
 
-            // Same as the previous hook, for the right column.
-            drawer.adapter.withItemEvent(object : ClickEventHook<IDrawerItem<*, *>>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                        if (viewHolder is CustomSubDrawerItem.GridViewHolder) viewHolder.txtCol2 else null
-
-                override fun onClick(view: View, position: Int, fastAdapter: FastAdapter<IDrawerItem<*, *>>, item: IDrawerItem<*, *>?) {
-                    callback.onDrawerItemClicked(view.tag, item)
-                }
-            })
-
-            // The fade is only attached inside this footer block.
-            addDrawerAnimation(drawer)
-        }
+        addDrawerAnimation(drawer)
 
         return drawer
     }
@@ -144,10 +141,11 @@
     }
 
     /**
-     * Generic form of the two inline column hooks in createNavDrawer, with the column view chosen
-     * by viewProvider.
+     * Reports clicks on one column of the CustomSubDrawerItem grid rows to the callback, passing
+     * the tag of the column view chosen by viewProvider. onBind returns null for every other
+     * holder, so those get no hook.
      */
-    private fun addClickEventHook(drawer: Drawer, callback: DrawerCallback, viewProvider: (CustomSubDrawerItem.GridViewHolder)-> View) {
+    private fun addClickEventHook(drawer: Drawer, callback: DrawerCallback, viewProvider: (CustomSubDrawerItem.GridViewHolder) -> View?) {
             drawer.adapter.withItemEvent(object : ClickEventHook<IDrawerItem<*, *>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
                         if (viewHolder is CustomSubDrawerItem.GridViewHolder) viewProvider(viewHolder) else null
